Star rows ignore a whole score when it is written with a decimal part. A comment rated "3.0" matches nothing, so the row keeps whatever stars it had before, while "3" and "3.5" draw properly. A zero rating has the same effect: the stars already in place stay up. In a list whose rows are reused, this can show one comment's rating beside another comment.

Scores that are equal in value should draw the same stars, both when displaying a rating and when choosing one, and a displayed zero should show no stars. Scores that draw correctly now must keep their result.

The fault is in how setStar picks its pattern. It switches on the raw score string, and the comment above the switch says so plainly: matching is by exact string, so "3.0" and "0" match no case and leave the views as they were. The method treats a number as a piece of text, and two spellings of the same number get different treatment.

That matters because of how the score reaches this method. The comment detail screen and the comment list both pass bean.rating + "". I still have to check the type of rating, but since the display supports half points it is probably a float or a double, or else text sent by a server. If it is a floating-point type, Java's string conversion always writes a fraction, so 3 becomes "3.0" and 0 becomes "0.0". Half scores such as 3.5 come out in exactly the form the switch expects, which would make the fault easy to miss.

The consequence is worse than a missing row of stars. When nothing matches, nothing is written to the views at all. The list adapter passes views from a holder, so those views have probably been bound to another comment earlier. A row that showed 4.5 and is then bound to "3.0" goes on showing 4.5. The reader sees a believable but wrong rating, and nothing signals that anything went wrong.

The obvious small repair is to stack extra labels such as "1.0" and "2.0" next to the existing ones. I don't want that. It would have to be repeated for every whole score in both switches, and it would still miss "3.00" or "4.50". The cause is that spelling decides the outcome, so I prefer to bring the score to one spelling before the switch and leave the existing labels alone.

I put that step in a private method, normalizeScore, which both switches call. It reads the text as a BigDecimal, strips trailing zeros and writes the result in plain form. BigDecimal suits this better than parsing to a double, because a double would have to be turned back into text and would bring the ".0" back with it. toPlainString matters too: stripping the zeros from 10 leaves a value whose ordinary toString uses an exponent, and the plain form keeps the result an ordinary decimal.

Zero needs care in two ways. First, stripTrailingZeros has a known quirk on older runtimes, where a zero with decimals such as "0.0" is returned unchanged. An Android app may well run on such a version, so I test signum and return "0" directly, which also covers "-0.0". Second, setStar has no pattern for zero, so normalising alone would still leave the old stars in place. I add a "0" case that passes false for all five visibility flags. By the description of setStarView, false sets a star GONE, so the row ends up empty and takes no layout space.

Take setStar with "3.0" on a row that currently shows four and a half stars. Under the present lines the switch finds no label, and the row still shows four and a half. Under the new lines normalizeScore gives "3", the existing "3" case runs, and the row is drawn as for a plain "3". With "0.0" the present lines again leave four and a half stars up; the new ones turn the text into "0" and hide all five.

The comment input form, setCommentAddStar, has the same weakness, since its switch also takes the raw string. The add screen passes mScore + "", and mScore is probably an integer, so it would not run into this today. I still route it through the same method, because a score type changed to a fraction later would otherwise silently stop the selection from being drawn. "3.0" then selects stars one to three, just as "3" does. I don't add a zero case there: its comment says "0" leaves the images unchanged, and the screen may rely on that before the user has picked anything.

Inputs that aren't numbers must behave as they do now. " 4" with its leading space is rejected by BigDecimal, and so are "NaN" and the text "null", which is what concatenating a null reference with an empty string yields. In those cases I return the original string, which still matches no label. A null score currently throws NullPointerException from the switch; the BigDecimal constructor throws the same exception, and since only NumberFormatException is caught, it still reaches the caller.

I am deliberately not rounding. A value such as "4.3" is not on the half-point scale, and whether it should be drawn as 4.5, as 4 or not at all is a product decision, not a question of spelling. It stays "4.3" and continues to match nothing, as does "5.5". If ratings turn out to be averages, that deserves its own discussion. Other spellings of a valid score, such as "03" or "+3", do start to match, and I consider that harmless because they have the same value.

The comments need to follow. The opening description gives the display range as "0.5" to "5", which now starts at zero, and it should say that both forms read the score by value. The two comments above the switches cite exact matching or list the strings that match, so they have to describe the new rule. The only new import is java.math.BigDecimal from the standard library, and both public signatures stay as they are, so callers compile unchanged.

A test should begin with the views in a known state, because the fault only shows against leftovers. I would draw "4.5" first, then pass "3.0" and compare visibility and images with the result of "3". The same start followed by "0" and "0.0" should leave all five GONE, and a following "5" should bring them all back. For the input form, "3.0" should equal "3", while "0.0" and "2.5" leave the images alone. Lastly I would pin " 4" and "4.3" as changing nothing, and null as throwing NullPointerException in both methods.

@@ -1,9 +1,10 @@
 /*
  * Renders a score, given as a string, onto five ImageViews that the caller supplies. setStar is
- * the display form. It maps each half-point score from "0.5" to "5" to a pattern: visible full
+ * the display form. It maps each half-point score from "0" to "5" to a pattern: visible full
  * stars, at most one trailing half star, and hidden stars after that. It then hands the pattern to
  * setStarView. setCommentAddStar is the input form for a comment rating: it maps whole scores "1"
  * to "5" to a count of selected stars, with the rest unselected, through setCommentAddStarView.
+ * Both forms read the score by value and not by spelling, so "3.0" draws the same stars as "3".
  * The class keeps no state, so one instance can serve any number of star rows.
  */
 package com.sun.basedemo.homeSub.housesDetail;
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 
 import com.sun.basedemo.R;
+
+import java.math.BigDecimal;
 
 /**
  * Stateless helper; every method works only on the views passed in.
@@ -22,9 +25,16 @@
      * star_one and run rightwards.
      */
     public void setStar(ImageView star_one, ImageView star_two, ImageView star_three, ImageView star_four, ImageView star_five, String score) {
-        // Matching is by exact string, so "3.0", "0", " 4" or "5.5" match no case and leave the
-        // views as they were. A null score throws NullPointerException from the string switch.
-        switch (score) {
+        // The score is normalized first, so "3.0" matches "3" and "0.0" matches "0". Anything that
+        // is not a half-point score from 0 to 5, such as " 4", "4.3" or "5.5", matches no case and
+        // leaves the views as they were. A null score throws NullPointerException.
+        switch (normalizeScore(score)) {
+            // Zero hides all five stars, so a reused row does not keep the stars of an earlier
+            // score.
+            case "0":
+                setStarView(star_one, false, 0, star_two, false, 0, star_three, false,
+                        0, star_four, false, 0, star_five, false, 0);
+                break;
             // A half point alone shows only star_one, drawn with the half image, and hides the
             // other four.
             case "0.5":
@@ -73,6 +83,29 @@
     }
 
     /**
+     * Reduces a decimal score to its shortest plain form, which is the form of the case labels:
+     * "3.0" and "3.00" become "3", "4.50" becomes "4.5", and every spelling of zero becomes "0".
+     * Only the spelling changes, never the value, so "4.3" stays "4.3". Text that is not a number
+     * is returned as it is, and null throws NullPointerException.
+     */
+    private String normalizeScore(String score) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            // Text such as " 4", "null" or "NaN" is no score and must go on matching no case.
+            return score;
+        }
+        // Zero is handled apart, because stripTrailingZeros leaves "0.0" unchanged on older
+        // runtimes.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids the exponent that stripping the zeros of a value like 10 produces.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Each star takes a visibility flag and a fill flag. An isX of true shows the star; false sets
      * it GONE so it takes no layout space. A showX of 0 selects the half drawable; any other value
      * selects the full one.
@@ -103,10 +136,11 @@
      */
     public void setCommentAddStar(ImageView star_one, ImageView star_two, ImageView star_three, ImageView star_four, ImageView star_five, String score) {
         // All five stars stay in place, and the score picks how many from the left are drawn
-        // selected; for example "3" selects one to three and leaves four and five unselected. Only
-        // "1" to "5" match, so "0", half scores or any other string leave the images unchanged,
-        // and null throws NullPointerException.
-        switch (score) {
+        // selected; for example "3" selects one to three and leaves four and five unselected. The
+        // score is normalized first, so "3.0" selects the same stars as "3". Only the whole scores
+        // 1 to 5 match, so zero, half scores or any other string leave the images unchanged, and
+        // null throws NullPointerException.
+        switch (normalizeScore(score)) {
             case "1":
                 setCommentAddStarView(star_one, true, 1, star_two, true, 0, star_three, true,
                         0, star_four, true, 0, star_five, true, 0);
